Every result's relative-time label is checked every 30 seconds for as long as it is on screen, however old the result is. A result from last week almost never changes its label, yet it wakes the main thread as often as one from a minute ago. Recent results should keep the quick 30-second check. Results older than an hour should be checked much less often.

Today the refresh task reformats the label with AppContext.relativeTime(result.timeMillis) on every run. It starts a fade only when the text differs from lastText. Then it always reposts itself with handler.postDelayed(refreshTask, 30000). The delay is a single constant, so the check rate never depends on how old the result is. In the history list each visible row holds one of these tickers, and the details screen holds another. A list of old results therefore does a string format and comparison every 30 seconds per row, and nearly all of those checks change nothing. Once a result is hours or days old, its label probably moves in steps of hours or days, so a 30-second check is almost always wasted.

I want the delay to depend on the result's age. I will add nextRefreshDelay(). It computes System.currentTimeMillis() - result.timeMillis and returns RECENT_REFRESH_MILLIS (30000) when the age is below RECENT_AGE_MILLIS (one hour), and OLD_REFRESH_MILLIS (ten minutes) otherwise. The task reposts with that value instead of the literal. I considered a constructor argument for the interval, but callers would have to guess a value. The age is the real reason to slow down, and the ticker already holds the result. I also considered a schedule that grows smoothly with age. That would be harder to reason about, and two tiers already remove most of the waste. Because the delay is recomputed on every run, a result that crosses the one-hour mark while on screen switches to the slow interval by itself.

Two examples. A result five minutes old has an age of 300000 ms, which is below 3600000, so the next check comes in 30000 ms, as it does today. A result two days old has an age of 172800000 ms and is rechecked in 600000 ms instead of 30000, twenty times less often. At exactly 3600000 ms the comparison is strict, so the slow interval applies. A timestamp in the future, from clock skew, gives a negative age and falls back to the fast interval, which is harmless. The cost is that an old result's label can now lag by up to ten minutes after it would have changed. At that age the label probably reads in hours or more, so such a lag is hard to notice.

Nothing else needs to change. The task is still posted only from the constructor when both the requirements and the result are non-null, so nextRefreshDelay always sees a non-null result when the task calls it. Callers still stop the ticker with handler.removeCallbacks(item.refreshTask), and that keeps working because the same Runnable is reposted. The first immediate post and the fade logic stay as they are. The header comment says the label is checked every 30 seconds, and the comment above postDelayed says 30000 ms. Both become false and have to describe the two intervals instead.

A test should pin nextRefreshDelay for ages just below, exactly at and well above one hour, expecting 30000, 600000 and 600000. It should also check that a result timestamped in the future gets 30000.

@@ -1,7 +1,8 @@
 /*
  * Prepares one result for display. It rates the result overall and per metric against the merged
  * requirements and turns each per-metric rating into a theme color. A self-reposting task checks
- * the relative-time label every 30 seconds and, when the text changes, fades out the listener's
+ * the relative-time label every 30 seconds while the result is less than an hour old, every 10
+ * minutes after that, and, when the text changes, fades out the listener's
  * time view and hands the new text to a TextFadeListener. If the requirements failed to load or
  * the result is null, nothing is rated or scheduled, so the ratings stay null and the colors stay
  * 0.
@@ -59,11 +60,28 @@
                holder.timeView.startAnimation(anim);
             }
          }
-         // Reposts on every run, so the task keeps running every 30000 ms on this handler until it
-         // is removed.
-         handler.postDelayed(refreshTask, 30000);
+         // Reposts on every run, so the task keeps running on this handler until it is removed; the
+         // delay grows once the result is old enough that its label rarely changes.
+         handler.postDelayed(refreshTask, nextRefreshDelay());
       }
    };
+   /** Results younger than this are checked at the recent interval. */
+   public static final long RECENT_AGE_MILLIS = 60L * 60L * 1000L;
+   public static final long RECENT_REFRESH_MILLIS = 30000L;
+   public static final long OLD_REFRESH_MILLIS = 10L * 60L * 1000L;
+
+   /**
+    * Picks the delay before the next label check. Results younger than RECENT_AGE_MILLIS (including
+    * ones timestamped in the future) are checked every RECENT_REFRESH_MILLIS; older ones change
+    * their label rarely, so they are checked every OLD_REFRESH_MILLIS.
+    */
+   public long nextRefreshDelay() {
+      long age = System.currentTimeMillis() - result.timeMillis;
+      if(age < RECENT_AGE_MILLIS) {
+         return RECENT_REFRESH_MILLIS;
+      }
+      return OLD_REFRESH_MILLIS;
+   }
    public PerformanceRequirements resultsManager;
    public SpeedTestResult result;
    public int uploadColor;
